Formatting memory as a structure slows down as the format file grows. Every time a structure is picked in the combo box, the viewer walks every line of the whole format file, not just the chosen structure's fields. It also rebuilds the output text from scratch for each field. Loading the file checks each line against all structure names collected so far. With large format files this makes picking a structure sluggish and opening the window slow. Picking a structure should cost only as much as that structure's own fields. The shown text, the order of names and the field order must stay the same.

The window does two things that scale with the format file. First, the constructor reads the file once. Second, actionPerformed runs on every combo box choice. It also runs once at the end of the constructor, because setSelectedIndex(0) fires it. The second one is the hot path. A user flicking through structures triggers it over and over, and each time it repeats the same work.

Today actionPerformed loops over formatLines, which holds every four-word line of the format file. It compares w[0] with the selected name for each line and only reads memory when they match. So showing a structure of two fields in a file of several thousand lines still costs several thousand string comparisons. The work the user wants is two reads. Inside the matching branch the text is built with text = text+..., which copies the whole growing string once per field. A large structure therefore costs time quadratic in its field count, on top of the full scan.

The constructor has a smaller version of the same problem. For each accepted line it asks structureNames.getIndexOf(w[0]) whether the name is already in the combo model. That is a linear search through the names seen so far, repeated for every line, so loading is quadratic in the number of structures. Each line is also split with line.trim().split("\\s+"). That compiles the regular expression afresh per line, because a three-character pattern gets no fast path.

The fix follows from what actionPerformed actually needs: the lines of one structure, in file order. I'll replace the flat formatLines vector with a Hashtable keyed by structure name. Each value is a Vector of the String[] lines for that structure, filled in file order while reading. actionPerformed then fetches one group and loops over only that. I keep the raw Vector and Hashtable without generics, and the casts on get, because that is how the rest of this file is written.

The same table also answers the dedup question during loading. When get(w[0]) returns null, the name is new. I create its group, put it in the table and add the name to structureNames right there. The combo model keeps its first-seen order because names are still appended in the order they first appear. The linear getIndexOf search goes away. Hashtable compares keys with equals, just as getIndexOf does, so the set of names that end up in the combo box is the same.

I considered parsing offset and size into ints at load time, storing a small record per field instead of the String[]. That would save two parseInt calls per field per selection. But today a malformed offset only throws a NumberFormatException when a structure containing it is shown, and only for that structure. Moving the parse into the loading loop would make one bad line anywhere break the whole window. So parsing stays in actionPerformed, applied only to the chosen structure's lines, and exactly the same lines get parsed as before. The scan and the string copying are the real costs anyway.

For the splitting I'll compile the pattern once into a static final Pattern and call its split on line.trim(). String.split(regex) is defined as compiling that regex and calling split with a zero limit, and Pattern.split(input) is the same zero-limit call. So the words, and therefore the four-word filter, come out identical. The output text I'll build in a StringBuffer, appending the same pieces in the same order. The value shown for a field is still "outside the dump" or "0x" plus the hex of the value, and the first line is still the name, " at 0x", the hex address and a newline.

One edge case needs care. With the old code, a null selected item produced the header "null at 0x..." and the loop matched nothing, because w[0].equals(null) is false. Hashtable.get(null) would throw instead. The listener is only attached once a space is found and items are added before it, so a null selection probably never happens in practice. I still guard it by using a null group when the name is null and testing the group in the loop condition. That mirrors the loop over spaces in the constructor. StringBuffer.append of a null String appends "null", so the header is unchanged in that case too. Every name in the combo model has a group, because names are only added where a group is created.

An example makes the difference concrete. Say the format file defines Thread with 3 fields and Heap with 400 fields, 403 lines in all, and the address parses to 0x1000. Choosing Thread today runs 403 comparisons and 3 reads, and builds the text through 4 successive string copies. After the change it looks up one group, runs 3 iterations and does the same 3 reads. Choosing Heap today runs 403 comparisons and 400 concatenations, each copying all the text so far. After the change it runs 400 iterations and appends into one buffer. If Heap has a field "size 8 4", both versions read 4 bytes at 0x1008 and print "  size (+8) = 0x..." on its own line, or "outside the dump" when readNumber returns null.

The header comment at the top of the file still describes the behaviour correctly. It says lines of exactly four words are kept, names are collected in first-seen order without duplicates, and every field of the chosen structure is read. The old comment on formatLines goes with the field. Its replacement explains the grouping and the element layout. The comment about keeping one combo entry per structure stays, extended to say the table does the lookup. The comment explaining offsets and byte ranges moves into the new loop body unchanged. Callers construct the window with a frame, the console and a hex address string, and nothing about that signature or the visible text changes. The Dumpviewer menu action and the existing test keep working as they are.

A test should pin down that output is identical for a format file that interleaves structures. For example, lines for A, then B, then A again. The combo box should list A then B, and selecting A should show both of A's fields in file order. Selecting B should show only B's. The test should also check that a line with other than four words is still ignored, and that extra internal whitespace still splits the same way. Reselecting the same structure should yield the same text again.

@@ -15,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -32,7 +34,12 @@
 	private DefaultComboBoxModel structureNames = new DefaultComboBoxModel();
 	JComboBox structures = new JComboBox(structureNames);
 	JTextArea fields = new JTextArea(10, 30);
-	private Vector formatLines = new Vector();    // String[]{structure, field, offset, size}
+	// The format file's lines grouped by structure name, each a Vector of
+	// String[]{structure, field, offset, size} in file order, so that showing one structure
+	// visits only its own fields and not every line of the file.
+	private Hashtable fieldsByStructure = new Hashtable();
+	// Splits a format line into words; compiled once rather than once a line.
+	private static final Pattern WORDS = Pattern.compile("\\s+");
 	private long address;
 	private DvAddressSpace space = null;
 
@@ -51,13 +58,20 @@
 			BufferedReader in = new BufferedReader(new FileReader(DvBaseCommandsGui.setUpFileHistory("f", false)));
 			for (String line = in.readLine(); null != line; line = in.readLine())
 			{
-				String[] w = line.trim().split("\\s+");
+				String[] w = WORDS.split(line.trim());
 				if (4 == w.length)
 				{
-					formatLines.add(w);
-					// Keeps one combo entry per structure, however many fields it has.
-					if (-1 == structureNames.getIndexOf(w[0]))
+					Vector structureFields = (Vector)fieldsByStructure.get(w[0]);
+					// Keeps one combo entry per structure, however many fields it has, in the
+					// order the structures first appear. The table tells whether a name has been
+					// seen without searching the combo model.
+					if (null == structureFields)
+					{
+						structureFields = new Vector();
+						fieldsByStructure.put(w[0], structureFields);
 						structureNames.addElement(w[0]);
+					}
+					structureFields.add(w);
 				}
 			}
 			in.close();
@@ -92,19 +106,24 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String structure = (String)structures.getSelectedItem();
-		String text = structure+" at 0x"+Long.toHexString(address)+"\n";
-		for (int i = 0; i < formatLines.size(); i++)
+		StringBuffer text = new StringBuffer();
+		text.append(structure).append(" at 0x").append(Long.toHexString(address)).append("\n");
+		// Only the chosen structure's own fields are visited; every name in the combo box has a group.
+		Vector structureFields = null == structure ? null : (Vector)fieldsByStructure.get(structure);
+		for (int i = 0; null != structureFields && i < structureFields.size(); i++)
 		{
-			String[] w = (String[])formatLines.get(i);
-			if (w[0].equals(structure))
-			{
-				// Offset and size are decimal; a field at offset 8 of size 4 at 0x1000 reads the
-				// bytes 0x1008 to 0x100b in the dump's byte order. The result is null when those
-				// bytes are not all in one memory range.
-				Long value = space.readNumber(address+Integer.parseInt(w[2]), Integer.parseInt(w[3]));
-				text = text+"  "+w[1]+" (+"+w[2]+") = "+(null == value ? "outside the dump" : "0x"+Long.toHexString(value.longValue()))+"\n";
-			}
+			String[] w = (String[])structureFields.get(i);
+			// Offset and size are decimal; a field at offset 8 of size 4 at 0x1000 reads the
+			// bytes 0x1008 to 0x100b in the dump's byte order. The result is null when those
+			// bytes are not all in one memory range.
+			Long value = space.readNumber(address+Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+			text.append("  ").append(w[1]).append(" (+").append(w[2]).append(") = ");
+			if (null == value)
+				text.append("outside the dump");
+			else
+				text.append("0x").append(Long.toHexString(value.longValue()));
+			text.append("\n");
 		}
-		fields.setText(text);
+		fields.setText(text.toString());
 	}
 }
